The booking-time response can already be turned into a jagged array of times, one row per date, but the rows carry no dates. Anything that shows the date picker has to go back to the raw list to learn which date a row belongs to. It also has to hunt by hand for where the chosen start date or the previous session's time sits. I want the entry itself to give the date of every row. It should also say which row holds the start date and where the previous session's time falls, so the dialog can preselect them consistently.

Today getTimesArray walks Data.AvailableDateTimes and copies each entry's TimeList into a row of a String[][]. A null TimeList leaves that row null. Each row keeps the entry's position, but the DateStr of the entry is dropped. The class also holds startTime and oldSessionStartTime, which change only through their setters. The business code probably fills startTime with the DateStr of the first entry and oldSessionStartTime with the old session's start. Both values are then handed to the date dialog together with the times array. Nothing relates those two strings to a position in the array. Whoever needs "which row is the start date" or "which cell is the old session" has to reach into getData().getAvailableDateTimes() again and repeat the scan. That duplicates knowledge of the response layout in every caller.

The entry is the one place that knows how rows line up with dates, so the mapping belongs here. I'll add getDatesArray. It returns the DateStr of each entry in the same order as the rows of getTimesArray, so element i of the dates matches row i of the times. It includes an entry whose TimeList is null, because dropping it would shift every later index out of line with the times array. That would defeat the point.

For the lookups I'll put the scanning on DataBean, since that is where the list lives. indexOfDate returns the first entry whose DateStr equals the argument, or -1. positionOfTime returns a two-element {row, column}, or null when the time is not offered. It skips entries whose TimeList is null, matching how getTimesArray leaves those rows null. BookingTime then gets two small accessors next to the fields they read. getStartDateIndex sits beside getStartTime and asks Data for the index of startTime. getOldSessionStartTimePosition sits beside getOldSessionStartTime and asks Data for the position of oldSessionStartTime.

I considered caching the dates and positions in fields the way times is cached through setTimes. I decided against it. The header comment says the extra fields change only through their setters, and cached positions would go stale as soon as setData or setStartTime is called. Computing on demand from the current Data keeps the new values consistent with whatever getTimesArray would return at the same moment. I also keep getTimesArray exactly as it is, because the dialog code and the business code both depend on its current shape.

Returning an int array for the time position is a little bare. A new type would be heavier than the need, though, and {row, column} reads naturally next to a String[][]. Null means "not found", which fits the file's habit of leaving absent things null. For the date index I use -1, following List.indexOf, so callers can compare against zero.

Take the sample data from the comment at the top of the class. There are three entries, each with DateStr "2017-01-01" and the times 06:00, 07:00, 08:00 and 10:00 on 2016-12-26. Today getTimesArray gives a 3-by-4 array and there is no way to ask for dates. With the change, getDatesArray gives three "2017-01-01" strings. With startTime set to "2017-01-01", getStartDateIndex gives 0, the first matching entry. With oldSessionStartTime set to "2016-12-26 08:00:00", getOldSessionStartTimePosition gives {0, 2}. A time such as "2016-12-26 09:00:00" gives null.

Edge cases matter. A null startTime or oldSessionStartTime must not throw. DataBean's lookups check for a null argument first and return -1 or null, and otherwise compare with dateStr.equals so a null DateStr in the data is also safe. Duplicate dates resolve to the first entry, which I'll state in the comments. The new methods share getTimesArray's precondition: Data and its list must be non-null, or the size call throws. I document that rather than adding a silent guard, because the business code already checks both before using the entry. Inside DataBean the field named AvailableDateTimes shares its name with the element type. In expression position the field wins, so AvailableDateTimes.size() and AvailableDateTimes.get(i) read the list as intended.

The header comment needs updating. It should mention the date array and say that the position lookups read the fields without storing anything. The claim that the other fields change only through their setters then stays true. Nothing that callers use today changes: getTimesArray, getTimes, setTimes and the start-time accessors keep their signatures and results.

A test should build a DataBean with three entries where the middle one has a null TimeList. It should check that getDatesArray still has three elements aligned with getTimesArray, with a null row at index 1. It should check that positionOfTime finds a time in the third entry with row 2. It should also pin down that indexOfDate and the two BookingTime accessors return -1 or null for null and unknown inputs, and that duplicate dates resolve to the first index.

@@ -1,8 +1,9 @@
 /*
  * Response entry whose Data holds a list of AvailableDateTimes, each a date with its time strings;
- * getTimesArray flattens that list into a jagged string array with one row per date. The
- * startTime, oldSessionStartTime and times fields are not filled by getTimesArray and change only
- * through their setters.
+ * getTimesArray flattens that list into a jagged string array with one row per date, and
+ * getDatesArray gives the matching date of each row. The startTime, oldSessionStartTime and times
+ * fields are not filled by getTimesArray and change only through their setters; the position
+ * lookups read them against the current Data without storing anything.
  */
 package com.ralbevo.vipmobile.phone.app.data.oxfordd;
 
@@ -48,6 +49,20 @@
         return temp;
     }
 
+    /**
+     * Returns the DateStr of each entry in Data.AvailableDateTimes, in the same order as the rows of
+     * getTimesArray, so row i of the times belongs to element i here. A date whose TimeList is null
+     * still gets its entry, keeping the indexes aligned. Data and its list must be non-null.
+     */
+    public String[] getDatesArray() {
+        List<AvailableDateTimes> dateTimes = Data.getAvailableDateTimes();
+        String[] dates = new String[dateTimes.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dateTimes.get(i).getDateStr();
+        }
+        return dates;
+    }
+
     public String[][] getTimes() {
         return times;
     }
@@ -60,12 +75,28 @@
         return startTime;
     }
 
+    /**
+     * Returns the row of getTimesArray whose date equals startTime (the first one if dates repeat),
+     * or -1 when startTime is null or matches no date. Data and its list must be non-null.
+     */
+    public int getStartDateIndex() {
+        return Data.indexOfDate(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getOldSessionStartTime() {
         return oldSessionStartTime;
+    }
+
+    /**
+     * Returns {row, column} of oldSessionStartTime within getTimesArray, or null when it is null or
+     * offered by no date. Data and its list must be non-null.
+     */
+    public int[] getOldSessionStartTimePosition() {
+        return Data.positionOfTime(oldSessionStartTime);
     }
 
     public void setOldSessionStartTime(String oldSessionStartTime) {
@@ -82,5 +113,39 @@
         public void setAvailableDateTimes(List<AvailableDateTimes> AvailableDateTimes) {
             this.AvailableDateTimes = AvailableDateTimes;
         }
+
+        /**
+         * Index of the first entry whose DateStr equals dateStr, or -1 if none does or dateStr is null.
+         */
+        public int indexOfDate(String dateStr) {
+            if (dateStr == null) {
+                return -1;
+            }
+            for (int i = 0; i < AvailableDateTimes.size(); i++) {
+                if (dateStr.equals(AvailableDateTimes.get(i).getDateStr())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * {row, column} of the first occurrence of time, scanning entries in order and skipping
+         * entries whose TimeList is null; null if time is null or not found.
+         */
+        public int[] positionOfTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            for (int i = 0; i < AvailableDateTimes.size(); i++) {
+                if (AvailableDateTimes.get(i).getTimeList() != null) {
+                    int column = AvailableDateTimes.get(i).getTimeList().indexOf(time);
+                    if (column >= 0) {
+                        return new int[]{i, column};
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
